The group headers in the track list show only the group name and its total mileage. To see how many walks a group holds, you have to expand it and count the rows. Some screens would like the header to show that number next to the name, for example "March (4)". Others should keep today's plain name.

The adapter should offer this as an option. It should be chosen when the adapter is created and be switchable later, with the list redrawing when it changes. Existing screens must look exactly as they do now unless they opt in.

Today getGroupView puts the entity's group name straight into the name TextView: holder.nameText.setText(groups.get(groupPosition).getGroupName()). It puts the total mileage into the second TextView. The header has no notion of how many child records sit under it. That number is already computed in the adapter: getChildrenCount returns the size of the group's child list, or 0 when the list is null. Nothing surfaces it before the group is expanded.

The adapter should be able to append that count to the header name. It is the adapter's own data, so this is a presentation choice rather than a data change. It belongs here and not in the entities. Putting it into getGroupName on the model would mix display formatting into the stored data. It would also affect every other place that reads the name.

I cannot add a new TextView for the count, because the header layout only has the two views the adapter already looks up. Appending to the existing name text is the option that fits the layout as it is. The format is the name, a space, and the count in parentheses. It needs no resources and reads naturally beside the mileage column.

Callers must not change behaviour by accident. The activity builds the adapter with new ExpandableAdapter(context, loadGroups()). So the two-argument constructor stays and delegates to a new three-argument one, passing false. With the flag off, the helper returns exactly the string getGroupName gives. setText then receives the same value as today, a null name included.

For switching later, a setter updates the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Headers are redrawn through getGroupView, which looks up its views afresh on every call, so the redraw picks up the new text directly. The setter returns early when the value does not change, to avoid a pointless full refresh. A matching getter lets a screen toggle the option without tracking it separately.

The formatting lives in one private helper, buildGroupTitle, instead of inline in getGroupView. That keeps the view-binding code as short as it is now and gives one place that defines the header text. The count comes from getChildrenCount rather than reading getChildList directly. That way it inherits the existing rule that a null child list counts as zero, and the header can never disagree with what the list shows when expanded.

Edge cases. A group whose child list is null shows "(0)" when the option is on. That is consistent with the expandable list showing no children for it. A null or empty name with the option on yields just "(0)" or "(3)", with no leading space and no literal "null" text. With the option off, a null name is passed through unchanged, exactly as before. I assume getGroupName returns a String, since it is handed to setText today. That is probably so but still has to be checked when compiling. The count is formatted by plain string concatenation of an int, so no locale formatting is involved.

Examples. Take a group named "March" whose child list holds four ChildEntity records. Under the present lines the header reads "March" regardless of anything, and it still does when the adapter is built with two arguments. Built with true, or after setShowChildCount(true), it reads "March (4)". Take a group named "April" whose getChildList() returns null. Today it reads "April". With the option on it reads "April (0)", matching the zero children the list will show.

Beyond the field, the constructors, the setter and getter, the one line in getGroupView and the helper, nothing else needs to change. The child views, ids and getChildrenCount are untouched. The file header comment gains a sentence about the optional count so it still describes what the groups show. A new field comment documents the flag.

A test should pin down several cases. With the default constructor the name TextView gets exactly getGroupName's value. With the flag on, a group with four children reads "name (4)" and a group with a null child list reads "name (0)". A null name with the flag on gives only the parenthesised count. Setting the flag to its current value does not trigger a data-set notification, while changing it does.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose groups show a name and a total mileage and whose children show a
  * date, mileage and duration for one record. Groups come from the ParentEntity list and children
  * from each entity's child list; a null child list counts as no children, so the list never asks
- * for those children. Ids are plain positions and are reported as not stable.
+ * for those children. Ids are plain positions and are reported as not stable. Group headers can
+ * optionally append the number of records in the group to the name.
  */
 package adapter;
 
@@ -25,11 +26,36 @@
      */
     private List<ParentEntity> groups = null;
     private LayoutInflater inflater = null;
+    /**
+     * When true, each group header shows the number of records after the group name.
+     */
+    private boolean showChildCount = false;
 
     public ExpandableAdapter(Context context, List<ParentEntity> groups) {
+        this(context, groups, false);
+    }
+
+    public ExpandableAdapter(Context context, List<ParentEntity> groups,
+                             boolean showChildCount) {
         this.groups = groups;
+        this.showChildCount = showChildCount;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the record count in the group headers on or off and redraws the list if it changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -85,7 +111,8 @@
                 .findViewById(R.id.one_status_name);
         holder.mileageText = (TextView) convertView
                 .findViewById(R.id.track_list_month_length);
-        holder.nameText.setText(groups.get(groupPosition).getGroupName());
+        // The plain group name, or the name with its record count when that option is on.
+        holder.nameText.setText(buildGroupTitle(groupPosition));
         // Total mileage is shown exactly as the entity supplies it.
         holder.mileageText.setText(groups.get(groupPosition).getTotal_mileage());
         return convertView;
@@ -124,6 +151,23 @@
         return true;
     }
 
+    /**
+     * Returns the group name, followed by the record count in parentheses when that option is on.
+     * The count is the same value getChildrenCount reports, so a group with a null child list
+     * shows (0).
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        String name = groups.get(groupPosition).getGroupName();
+        if (!showChildCount) {
+            return name;
+        }
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        if (name == null || name.length() == 0) {
+            return count;
+        }
+        return name + " " + count;
+    }
+
     private class GroupHolder {
         TextView nameText, mileageText;
     }
